A content sync response only describes a single reply. When a sync is fetched in several requests, there is no way to hand the save step one payload, so a caller has to stitch seven lists and a time together itself. Let several responses of the same sync be put together into one. Records keep the order of the parts, a list that no part sent stays absent rather than empty, the parts themselves are not altered, and the resulting time must never cause the next sync to skip changes. Single-response syncs and the JSON format stay as they are.

The class is a plain payload: its header says it holds no logic beyond its accessors and toString, and its constructor is empty. That is enough while one request brings the whole content. It is not enough once a sync is split into several requests, because the synchronizer takes a single ContentSyncResponse, reads all seven lists from it and passes its time on to the LogoSyncResult. With three replies in hand, a caller either saves three times and ends up with three results, or builds a fourth response by hand.

Building it by hand is easy to get subtly wrong, and the difficulty comes from rules that belong to this payload. The comment above logos says that a list whose key is missing from the JSON stays null, so null and empty are different states here. The time is a primitive int, so a reply without that key leaves it at 0. Any code that joins responses has to respect both facts, and the class that defines them is the right place for it.

I therefore want a public static method, combine, that takes a list of responses and returns a new one. I prefer that to a public instance method that absorbs another response, because absorbing changes the receiver, and a response already handed to someone else would then grow behind their back. Inside, a private append does the accumulating, but only ever on the object that combine has just created.

For the lists, a small generic helper, join, covers all seven. If the next part has no such list, whatever has been collected so far is returned, including null. If nothing has been collected yet, the part's list is copied. Otherwise the records are added to the collected list. The copy matters: without it the combined response would share the first part's ArrayList, and the second part's records would end up in the first part as well.

As an example, take part one with logos [a, b] and no packs key, and part two with logos [c] and packs as an empty array. Today each is its own object, one with packs null and the other with packs empty, and nothing here joins them. With combine the result has logos [a, b, c] and packs as an empty list, because one part did send that key. If neither part had sent packs, it would remain null. Part one still holds [a, b] afterwards.

The time needs more thought, because it is probably what the next sync sends back as its starting point. The obvious choice is the largest value, and it is the wrong one for parts of the same sync. Suppose part one is stamped 1700000100 and part two 1700000160, and a logo that part one would have carried changes at 1700000130. Carrying 1700000160 forward would skip that logo for good. Carrying 1700000100 forward fetches a few records again at worst, so the earliest time is the safe one.

A plain minimum would trip over the missing key, though. If part two has no time, its field is 0, and the minimum of 1700000100 and 0 is 0, which throws away the known moment and probably makes the next sync start from the beginning. So 0 counts as not given: those two parts yield 1700000100 in either order, and only if no part has a time does the result stay at 0. That reading of 0 fits how the field gets the value when the key is absent, and I want it written down at the field itself.

The earliest-time rule has a price: it is only right for parts that asked for changes since the same moment. For two consecutive syncs, where the second starts where the first ended, the later time would be correct, and the earliest would merely repeat work. I do not want a switch for that, since nothing calls for it; the Javadoc should state the requirement plainly, so nobody feeds the method a chain of syncs by accident.

Repeated records are the other open point. A logo may arrive in two parts, and I could try to drop one of the copies. That would mean deciding here what identifies a Logo, a Pack or a PackTypeStats, seven times over, in a class that so far only carries them. I leave both copies in, in the order of the parts, so the later one comes later. Whether the save step overwrites by identifier, so that the last copy wins, still has to be checked before anyone relies on overlapping parts.

Two boundary inputs deserve a word. An empty list of parts gives a response with every list null and a time of 0, the same as calling the constructor, which is a sensible meaning for nothing fetched. A null among the parts fails with a NullPointerException, and I let it: a request that produced no response is an error that the caller should notice, and quietly skipping it would save an incomplete sync as if it were complete.

Nothing changes for existing code. The new methods add no fields, so Gson reads and writes the same keys as before, and a sync that uses one reply never goes through combine. What does have to change is the prose. The header claim that there is no logic beyond the accessors and toString becomes false, and the comment about missing keys should say that a combined response keeps the same distinction. Callers must still handle absent lists themselves, and the header should go on saying so.

A test should pin the behaviour that is easy to break later. It should check the order of records across two parts, null when no part sent a list and empty when one sent it empty, and that the first part's list keeps its size after combining. For the time it should cover two different stamps in both orders, one stamp missing in either position, and all stamps missing. An empty list of parts completes the set. All of this works through the constructor and setters, with no JSON or network involved.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this payload of a content sync: lists of logos, packs, pack types, categories,
- * languages, per-language logo entries and pack-type statistics, plus an integer time. It holds no
- * logic beyond its accessors and toString, so callers read each list directly and must handle
- * whichever ones the response left out.
+ * languages, per-language logo entries and pack-type statistics, plus an integer time. A sync that
+ * was fetched in several requests can be put together into one payload with combine. Beyond that
+ * the class holds only its accessors and toString, so callers read each list directly and must
+ * handle whichever ones the response left out.
  */
 package com.telvevel.logocore.models.responses;
 
@@ -15,12 +16,14 @@
 import com.telvevel.logocore.models.types.PackTypeStats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ContentSyncResponse {
     /**
      * A list whose key is missing from the JSON stays null, because neither the constructor nor a
-     * field initialiser sets it.
+     * field initialiser sets it. A combined response keeps the distinction: a list is null only if
+     * every part left it out, and empty if it was sent but never held a record.
      */
     private ArrayList<Logo> logos;
     private ArrayList<Pack> packs;
@@ -40,9 +43,32 @@
     @SerializedName(alternate = "types_stats", value = "typesStats")
     private ArrayList<PackTypeStats> typesStats;
 
+    /**
+     * Stays 0 when the key is missing from the JSON, so 0 is read as "not given" when responses are
+     * combined.
+     */
     private int time;
 
     public ContentSyncResponse() {
+    }
+
+    /**
+     * Builds a single response out of the parts of one sync that was fetched in several requests.
+     * Each list holds the records of all parts in the order the parts are given; a record that
+     * turns up in two parts is kept twice, the later copy behind the earlier one.
+     * <p>
+     * All parts must have asked for changes since the same moment. The result carries the earliest
+     * time among them, so that a change made between two requests is not skipped by the next sync.
+     *
+     * @param parts the responses to put together, none of them null; they are not modified
+     * @return a new response that shares its records, but none of its lists, with the parts
+     */
+    public static ContentSyncResponse combine(List<ContentSyncResponse> parts) {
+        ContentSyncResponse combined = new ContentSyncResponse();
+        for (ContentSyncResponse part : parts) {
+            combined.append(part);
+        }
+        return combined;
     }
 
     public ArrayList<Category> getCategories() {
@@ -110,6 +136,45 @@
     }
 
     /**
+     * Only for a response that combine has created, because it grows this object's own lists.
+     */
+    private void append(ContentSyncResponse part) {
+        logos = join(logos, part.logos);
+        packs = join(packs, part.packs);
+        types = join(types, part.types);
+        categories = join(categories, part.categories);
+        languages = join(languages, part.languages);
+        logosLanguage = join(logosLanguage, part.logosLanguage);
+        typesStats = join(typesStats, part.typesStats);
+        time = earliestTime(time, part.time);
+    }
+
+    /**
+     * Adds the records of next to collected. The first list found is copied, so that the part it
+     * came from does not grow with the records of later parts.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> collected, ArrayList<T> next) {
+        if (next == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return new ArrayList<>(next);
+        }
+        collected.addAll(next);
+        return collected;
+    }
+
+    private static int earliestTime(int collected, int next) {
+        if (collected == 0) {
+            return next;
+        }
+        if (next == 0) {
+            return collected;
+        }
+        return Math.min(collected, next);
+    }
+
+    /**
      * Prints every list in full through each element's own toString, so the output grows with the
      * size of the payload.
      */
